The date picker's month buttons can only move one month per click. Reaching a date some years away, such as a birth date, takes twelve separate clicks for every year, and a click that follows too quickly is ignored. The dialog's button listener should be able to serve back and forward buttons that move by a chosen number of months, for instance a whole year, keeping the stored month and the pager together. Buttons set up as they are today must keep moving by one month. A step count below one should be refused when the listener is created.

The listener decides what to do from `mode` alone. In mode 0 it takes `CalendarPagerAdapter.selectedDate`, rebuilds it on day 1, calls `addMonths(-1)` and then `owner.monthPager.E(-1)`. Mode 1 does the same with 1. The distance is a literal, written twice in each branch, and the only constructor takes an owner and a mode, so whoever builds the dialog has no way to ask for a longer step.

That hurts most for distant dates. Going from March 2024 back to March 1990 is 408 single-month steps, and each has to pass `DateScreenUtils.isRapidClick()`, so fast tapping does not get there sooner. A button that moves twelve months per click needs 34 clicks for the same distance. The work inside the listener is identical either way; only the number changes.

The obvious alternative is two more modes, say 2 and 3 for a year back and a year forward. The header comment rules that out: any value other than 0 and 1 confirms the choice. A confirm button may well be created with 2 today, and it would silently turn into a navigation button. So `mode` keeps meaning direction or confirm, and the distance becomes a separate value, `monthStep`. That also covers a quarter or a half year without inventing a mode for each.

I keep the two-argument constructor and let it delegate with a step of 1, so existing construction still compiles and gets the same offsets, -1 and 1. A second constructor takes the step as a third argument. Because the direction already comes from `mode`, the step is a positive count: zero would make a dead button, and a negative value would make the back button go forward. Both are programming mistakes, so I throw an `IllegalArgumentException` that states the value. Throwing in the constructor puts the failure where the wrong number was written, not at some later click.

With a variable offset, the thing to protect is that the stored date and the pager receive the same number. If one got 12 and the other 1, the month on screen and `selectedDate` would drift apart. The two branches already differ only in sign, so I move their shared body into one private method, `stepMonths(int offset)`, which hands a single offset to both calls. The branches shrink to `stepMonths(-monthStep)` and `stepMonths(monthStep)`. The comment about starting from day 1 moves along with the code it describes and now covers both directions.

Take a stored date of 15 March 2024 and a back click. Today the date becomes 1 March 2024, `addMonths(-1)` gives February 2024, and the pager gets -1. With the two-argument constructor the new code computes exactly that. With a step of 12, `addMonths(-12)` should give March 2023 and the pager gets -12. Going forward from 31 January 2024 with a step of 1, day 1 is used before the month is added, so the result is February 2024 and the missing 31 February never comes up.

The rapid-click check stays in the branches, in front of the call, and is still asked once per click. That matters because it probably remembers the time of the last click, and asking it a second time could reject the very click being handled. A longer step therefore counts as one click, not as twelve small ones, which is also why I pass the whole offset along and do not loop over single months.

Two things outside this listener still have to be checked. `addMonths` takes a count and is probably written to roll over a year boundary for any size, but only offsets of one are used here so far, so a span such as 12 or 18 needs confirming. The pager probably has a finite range of positions, and larger steps reach its ends in fewer clicks. The dialog also has to create the extra buttons and pass the step for users to see anything new; this change only makes that possible.

A test should pin down that the two-argument constructor still yields offsets of -1 and 1, and that a step of 12 in modes 0 and 1 moves March 2024 to March 2023 and March 2025, with the pager receiving -12 and 12. It should also check that steps of 0 and -1 are refused and that 1 is accepted. A step of 12 from December, and one of 18 from any month, would settle the rollover question in `addMonths`.

@@ -1,6 +1,7 @@
 /*
- * Handles the DatePickerDialog's buttons, chosen by mode: 0 steps back one month, 1 steps forward
- * one month, and any other value confirms the choice. A month step rewrites the static
+ * Handles the DatePickerDialog's buttons, chosen by mode: 0 steps back, 1 steps forward, and any
+ * other value confirms the choice. A step covers monthStep months: one by default, or the count
+ * given to the constructor, such as 3 for a quarter or 12 for a year. It rewrites the static
  * CalendarPagerAdapter.selectedDate and moves the month pager by the same offset. Confirm reads
  * the day that the date listener last stored in DimenUtils.pickedDate. Each action is skipped on a
  * rapid repeat click.
@@ -21,8 +22,27 @@
 
     public final int mode;
     public final DatePickerDialog owner;
+    // Months covered by one click in modes 0 and 1, always at least 1. Confirm ignores it.
+    public final int monthStep;
 
+    // Steps by a single month.
     public CalendarNavClickListener(DatePickerDialog owner, int mode) {
+        this(owner, mode, 1);
+    }
+
+    /**
+     * Creates a listener whose step covers a chosen number of months.
+     *
+     * @param owner     the dialog whose button is handled
+     * @param mode      0 to step back, 1 to step forward, any other value to confirm
+     * @param monthStep how many months one click moves; the direction comes from mode, so this
+     *                  is a positive count
+     */
+    public CalendarNavClickListener(DatePickerDialog owner, int mode, int monthStep) {
+        if (monthStep < 1) {
+            throw new IllegalArgumentException("monthStep must be at least 1: " + monthStep);
+        }
+        this.monthStep = monthStep;
         this.mode = mode;
         this.owner = owner;
     }
@@ -32,19 +52,13 @@
         switch (mode) {
             case 0: {
                 if (!DateScreenUtils.isRapidClick()) {
-                    CalendarDate calendarDate = CalendarPagerAdapter.selectedDate;
-                    // The step starts from day 1 of the stored month, so the stored day of month
-                    // is dropped before addMonths runs.
-                    CalendarPagerAdapter.selectedDate = new CalendarDate(calendarDate.year, calendarDate.month, 1).addMonths(-1);
-                    owner.monthPager.E(-1);
+                    stepMonths(-monthStep);
                 }
                 break;
             }
             case 1: {
                 if (!DateScreenUtils.isRapidClick()) {
-                    CalendarDate calendarDate = CalendarPagerAdapter.selectedDate;
-                    CalendarPagerAdapter.selectedDate = new CalendarDate(calendarDate.year, calendarDate.month, 1).addMonths(1);
-                    owner.monthPager.E(1);
+                    stepMonths(monthStep);
                 }
                 break;
             }
@@ -78,4 +92,13 @@
             }
         }
     }
+
+    // Moves the stored month and the month pager by the same signed offset, so that the two stay
+    // together. The step starts from day 1 of the stored month, so the stored day of month is
+    // dropped before addMonths runs.
+    private void stepMonths(int offset) {
+        CalendarDate calendarDate = CalendarPagerAdapter.selectedDate;
+        CalendarPagerAdapter.selectedDate = new CalendarDate(calendarDate.year, calendarDate.month, 1).addMonths(offset);
+        owner.monthPager.E(offset);
+    }
 }
